Tapping image translation and refusing the camera once sends the user straight to a dialog pointing at system settings, although the system would still let the app ask again. The dialog also claims the whole app needs the camera. If the user does grant access in settings, coming back does nothing and they must tap again.

A refusal that can still be asked about should offer another try, and settings should be suggested only when asking is no longer possible. Both texts should say that image translation needs the camera. Returning from settings with access granted should continue to image translation, even if the screen was recreated meanwhile. An interrupted request should show no dialog.

The camera flow on this menu has two dead ends, and both sit in the handling around the permission result. The first is that every result that is not a full grant goes to showPermissionDialog, whose only way forward is the button labelled "Go to Settings". The second is that openAppSettings starts the details page and forgets why it did so, as its own comment admits: nothing rechecks the permission on return.

The first dead end is needlessly harsh. Android normally lets an app ask for a permission a second time after one refusal, and it reports that through shouldShowRequestPermissionRationale. A user who refuses by reflex, then realises that image translation needs the camera, could be served by one more system prompt. Instead they are sent out of the app to find a switch several screens deep in system settings.

The present code also treats an interrupted request as a refusal. The isNotEmpty guard correctly stops an empty array from counting as granted, but the else branch then shows the settings dialog for it. Empty results are how the platform reports a cancelled request, for instance when a second request is made while one is already pending. Nobody has said no in that case, so a dialog about a missing permission is simply wrong, and it may even appear alongside the live system prompt.

So I split the outcome four ways. Empty results return early and leave the menu alone. A grant goes to openFeature with IMAGE_TRANSLATOR exactly as it does now. A denial the system will still ask about leads to a dialog with a "Try Again" button, and any other denial leads to the settings dialog. With the early return in place, all() no longer needs the emptiness guard in front of it, because it only ever sees a non-empty array.

Take a first refusal: the request code is 10 and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines allPermissionsGranted is false and the user gets the settings dialog. Under the new lines it is still false, but canAskForCameraAgain returns true because the platform now recommends a rationale, so the retry dialog appears. If the user tries again and refuses again, the platform usually stops prompting, the rationale check turns false, and the settings dialog appears at the point where it is really needed.

The rationale check has a known ambiguity. It returns false before the permission has ever been refused as well as after it is blocked for good, so asking it ahead of a request tells me little. That is why I consult it only in the result handler, right after a denial. One gap remains: on newer Android versions, dismissing the prompt without choosing may report a denial while the check is still false. That user sees the settings dialog, which is what happens today, so nothing gets worse for them.

I considered showing the explanation before the system prompt whenever the rationale check is true, which is another common pattern. I prefer to leave the tap on the button alone: the user has just chosen image translation, so the reason for the prompt is fairly plain, and an extra dialog in front of it would slow down the ordinary path. The explanation is most useful straight after a refusal.

The retry button calls requestCameraPermission rather than ActivityCompat.requestPermissions directly. That function is the entry point the image button probably uses as well, and going through it should mean the current permission state is checked before another request is made. If access has been granted some other way while the dialog was up, the user should then go straight on without a redundant prompt.

The wording needs to change along with the branching. "This app needs camera permission to function properly." is misleading on a screen whose feature types include text and voice translation. Both dialogs now tie the camera to image translation, and the settings one tells the user what to switch on. The title "Permission Required" stays on both, and the strings stay inline because that is how the existing dialog is written.

For the return from settings I need to remember that this screen sent the user there. Rechecking the permission on every onResume without such a marker would be a bad bug: anyone who already holds the permission would be thrown into image translation each time the menu came to the front, including when they press back from it. So openAppSettings sets awaitingCameraSettings just before starting the page, and onResume acts only when that is true.

The order inside continueAfterSettings matters. It clears the marker first and only then checks the permission and calls openFeature. Whatever openFeature starts, perhaps after an interstitial, will bring this activity back through onResume later, and by then the marker is already false, so there is no loop. It is also cleared when the user comes back without granting anything; a later grant made elsewhere then does not trigger a surprise launch.

As a concrete case, suppose the user taps "Go to Settings", allows the camera and presses back. Today onResume only sets AppState.wentToBackground to false and the menu sits there. With the new lines it does that first, then finds awaitingCameraSettings true, resets it, sees the permission held and calls openFeature with IMAGE_TRANSLATOR. Going through openFeature rather than starting the image screen directly keeps whatever ad policy and counting it applies the same as for a tap. It probably shows an ad in some configurations, and whether that behaves well when called during onResume still has to be checked on a device.

The activity can be destroyed while settings is in front, through memory pressure or a configuration change, and a plain field would then lose the marker. I therefore write it in onSaveInstanceState and read it back in onCreate, next to the creation of adPolicy, well before onResume can use it. With a null savedInstanceState it falls back to false, so a fresh start behaves as before. MainActivity_New opens this screen with a bare intent, and nothing about that launch has to change.

Tests should pin the four outcomes of the permission result: empty results show no dialog, a grant opens image translation, a denial with the rationale check true offers a retry, and a denial with it false points to settings. For the return path, I would check that a resume after settings with access granted opens image translation exactly once, that a second resume does nothing, that a resume without access stays on the menu, and that the first case also holds after the activity is recreated in between. A resume that never involved settings must not launch anything.

@@ -4,7 +4,8 @@
  * by the system bar insets, builds AdPolicy and registers a local close receiver before wiring the
  * four buttons, so later handlers rely on adPolicy and binding already being set. The image path
  * first passes a camera permission check and reaches openFeature only when the permission is
- * already held or was just granted. Shared counters and background flags live in AppState and are
+ * already held, was just granted, or was granted on the settings page this screen opened.
+ * Shared counters and background flags live in AppState and are
  * updated on back, close, direct launches and lifecycle changes.
  */
 package com.jalverix.amharic.english.keyboard.typing.New_Acts
@@ -55,6 +56,14 @@
      */
     private val permissionRequestCode = 10
 
+    /**
+     * True from the moment openAppSettings sends the user away until the next onResume, which
+     * consumes it. Saved with the instance state so it survives the activity being recreated
+     * while the settings page is in front.
+     */
+    private var awaitingCameraSettings = false
+    private val awaitingCameraSettingsKey = "awaitingCameraSettings"
+
     // Feature types for navigation
     private enum class FeatureType {
         TEXT_TRANSLATOR,
@@ -74,6 +83,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<View>(R.id.root_view)
         ) { view, insets -> this.applySystemBarInsets(view, insets) }
+
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(awaitingCameraSettingsKey, false) ?: false
 
         adPolicy = AdPolicy(this)
         registerCloseReceiver()
@@ -213,25 +225,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == permissionRequestCode) {
-            // The isNotEmpty guard matters because an interrupted request can return empty
-            // results, and all() on an empty array would otherwise count as granted.
-            val allPermissionsGranted = grantResults.isNotEmpty() &&
-                    grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
-
-            if (allPermissionsGranted) {
-                openFeature(FeatureType.IMAGE_TRANSLATOR)
-            } else {
-                // Any denial, including a partial one, leads to the settings dialog instead of a
-                // retry.
-                showPermissionDialog()
-            }
-        }
-    }
-
-    private fun showPermissionDialog() {
+            // An interrupted request returns empty results. Nobody refused anything, so the menu
+            // stays as it is; all() on an empty array would otherwise count as granted.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            val allPermissionsGranted =
+                grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+
+            when {
+                allPermissionsGranted -> openFeature(FeatureType.IMAGE_TRANSLATOR)
+                canAskForCameraAgain() -> showRetryDialog()
+                else -> showSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also answers
+     * false, although it would still show its prompt.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return cameraPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Shown after a denial while the system is still willing to prompt again.
+     */
+    private fun showRetryDialog() {
         AlertDialog.Builder(this)
             .setTitle("Permission Required")
-            .setMessage("This app needs camera permission to function properly.")
+            .setMessage("Image translation needs the camera. Allow camera access to use it.")
+            .setPositiveButton("Try Again") { dialog: DialogInterface?, which: Int ->
+                this.onDialogRetry(
+                    dialog,
+                    which
+                )
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
+                this.onDialogCancel(
+                    dialog,
+                    which
+                )
+            }
+            .show()
+    }
+
+    private fun onDialogRetry(dialog: DialogInterface?, which: Int) {
+        requestCameraPermission()
+    }
+
+    /**
+     * Shown after a denial once the system no longer prompts, so the settings page is the only
+     * way left to grant the permission.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Required")
+            .setMessage(
+                "Image translation needs the camera. " +
+                        "Open Settings and allow the camera permission to use it."
+            )
             .setPositiveButton("Go to Settings") { dialog: DialogInterface?, which: Int ->
                 this.openAppSettings(
                     dialog,
@@ -249,9 +306,10 @@
 
     /**
      * Opens this package's system details page so the user can grant the camera permission there;
-     * nothing rechecks it on return, so the user must tap the image button again.
+     * the next onResume rechecks it and continues to image translation if it was granted.
      */
     private fun openAppSettings(dialog: DialogInterface?, which: Int) {
+        awaitingCameraSettings = true
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.setData(Uri.fromParts("package", getPackageName(), null))
         startActivity(intent)
@@ -303,5 +361,25 @@
         super.onResume()
         // Any return to the foreground clears the mark set in onStop.
         AppState.wentToBackground = false
+        continueAfterSettings()
+    }
+
+    /**
+     * Picks up the image path when the user returns from the settings page. The flag is cleared
+     * before anything is launched, so coming back from the image screen does not launch it again.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingCameraSettings) {
+            return
+        }
+        awaitingCameraSettings = false
+        if (hasCameraPermission()) {
+            openFeature(FeatureType.IMAGE_TRANSLATOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingCameraSettingsKey, awaitingCameraSettings)
     }
 }
